In a matrix window, a grouped measure row that expands gets its measures cell styled and indented like the row above it, but only when the expand has no further expands inside it. Once a value of that expand is itself expanded, none of the expanded rows of that subrow get the cell, and the one override produced names a row that does not exist. The grouping should look the same at every depth: each expanded row under a grouped subrow gets the group measure cell, and no override points at a missing row. Row ids, ungrouped rows and single-level expands must stay as they are.

The measures cell for a grouped subrow is an override that pairs a row id with the column id "measures". The subrow itself is covered by "group-measure:" plus group and row name. For a window subrow with an expand, cellInstructions adds exactly one more override, on "group-measureexp-data:" plus the same group and row name. That single id is the only guess it makes about what the expansion looks like, and it never looks inside the expand to see whether the guess holds.

The guess holds only for a leaf. In _rowExpandInstruction the expanded row starts out with an id prefixed "group-measureexped:" and switches to the "group-measureexp-data:" form only in the else branch. The other branch, which sets the exceptions, leaves the first id alone. So as soon as an expand contains another expand, the row that the override wants has a different id, and the override matches nothing.

It does not stop at that one row. Each nested expand adds a row of its own to the exception, with the dimension values joined onto the name, and then calls _rowExpandInstruction again with that longer name. All of these rows carry the data-expanded-row role and, inside a group, a group prefix, yet no override ever mentions the longer names. The user therefore probably sees an indented subrow with unindented measures cells beneath it, but only after expanding a second time.

Take group Income with subrow sales, expanded on region, where EU is expanded again on city and nothing goes deeper. The rows produced are "group-measureexped:Income:sales", "group-measureexped:Income:sales:EU" and "group-measureexp-data:Income:sales:EU". Today the one override for the expansion targets "group-measureexp-data:Income:sales", which is none of the three. With the new logic there are three overrides, one for each of those ids, all sharing the cell instruction that the subrow already uses.

If sales is expanded on region only, the single row is "group-measureexp-data:Income:sales". The present code targets that id and the new code yields the same one id, so the common case gives the same override in the same position. I want that to hold exactly, because it is the part that works today and nobody should notice a difference there.

The simplest alternative is to change the ids instead, so that the outer row always uses the "group-measureexp-data:" form. I decide against it. It would fix only the outer row and leave the deeper ones untouched, and row ids are the kind of string that styles or other consumers may probably rely on. The ids are sound as they are; what is wrong is that the override side does not follow them. Another option is to record ids in a field while the rows are built, but then cellInstructions would depend on having been called after the row builder, which is a hidden ordering I do not want.

So I let cellInstructions ask for the ids of an expand by walking it. The walk mirrors the row builder: no nested expands gives the leaf id, otherwise the plain expanded id, then for each nested expand the id of its own row followed by whatever the deeper level yields. To keep the two sides from drifting apart again, the two prefixes and the joining of values onto a name move into small helpers that both the row builder and the walk call. The strings that come out of them are the same as those built inline today.

Two details of the builder need copying with care. A level without dimensions skips the exception rows altogether, because they are only created when the dimension list is not empty, while the row itself still keeps the "group-measureexped:" id. The walk therefore has to add that id and then skip the nested expands under the same condition. Otherwise it would invent overrides for rows that were never made, which is the very fault I am removing.

The other detail is that ids can repeat. If EU is expanded on city and Paris is expanded once more, the row placed in the EU exception and the row of the dive below it both end up as "group-measureexped:Income:sales:EU". A plain list would then carry two identical overrides for one cell. I collect into a LinkedHashSet, so each id appears once per subrow and the order stays the order of the walk. For that example five rows share four distinct ids, and four overrides come out. I leave the repeated id itself alone, since an override by id should probably serve both rows.

The scope stays narrow otherwise. The walk only serves grouped rows, so it always asks for the group form of the prefixes; ungrouped rows get no measures override here, before or after. When the window repeats a subrow name, each match with an expand still contributes its own overrides, as each contributes one now. The cell instruction is still one per subrow, and its text indent is still set only when the table has a multitab indent width.

Nothing about how the converter is reached changes. The factory in the base class constructs it with the table, the cast window, the parent filter and the flag, and that constructor call is unaffected. The two comments that speak of a single expanded data row become false, though, so they need to say that all expanded rows of the subrow share the cell, and that the leaf id is only one of the forms targeted.

A test should compare the two sides rather than only list strings: for a grouped subrow with a nested expand, gather the ids of every expanded row inside the dive and check that the set of override row ids for the measures column covers exactly those, plus the subrow. The two-level Income example pins the main fault, the three-level one pins that a repeated id gives one override, and a region-only expand pins that the result there is still the single "group-measureexp-data:Income:sales". Two sibling values, say EU and US with only EU going deeper, would also confirm that branches of different depth each get their own form of id.

@@ -62,8 +62,10 @@
 import com.zallabex.springboard.util.DiError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -392,7 +394,7 @@
         if (dataAttributes != null) {
             diveInstruction.setDataAttributes(dataAttributes);
         }
-        TableRowInstruction rowInstruction = new TableRowInstruction((inGroup ? "group-measureexped:" : "measureexped:") + rowName);
+        TableRowInstruction rowInstruction = new TableRowInstruction(_expandedRowId(rowName, inGroup));
         rowInstruction.roleAppend("data-row");
         rowInstruction.roleAppend("data-expanded-row");
 
@@ -412,13 +414,14 @@
                 // When this level has no dimensions, the value list must also be empty, and the
                 // exception is built but not appended.
                 if (dims != null && !dims.isEmpty()) {
-                    String exceptionRoleName = rowName + ":" + values.stream().collect(Collectors.joining(":"));
-                    TableRowInstruction exceptionInstruction = new TableRowInstruction((inGroup ? "group-measureexped:" : "measureexped:") + exceptionRoleName);
+                    String exceptionRoleName = _expandedName(rowName, values);
+                    TableRowInstruction exceptionInstruction = new TableRowInstruction(_expandedRowId(exceptionRoleName, inGroup));
                     exceptionInstruction.roleAppend("data-row");
                     exceptionInstruction.roleAppend("data-expanded-row");
                     exception.instructionsAppend(exceptionInstruction);
                     // Recursion passes the nested expand and the extended name, so ids keep
-                    // growing, for example "sales:EU:Paris" one level down.
+                    // growing, for example "sales:EU:Paris" one level down. _groupExpandedRowIds
+                    // must follow the same path.
                     exception.instructionsAppend(_rowExpandInstruction(expand, null, exceptionRoleName, inGroup));
                     exceptions.exceptionsAppend(exception);
                 }
@@ -426,13 +429,58 @@
             rowInstruction.setExceptions(exceptions);
         } else {
             // A leaf expansion gets a data instruction id; cellInstructions targets the group form
-            // "group-measureexp-data:G:R" to indent grouped expanded rows.
-            rowInstruction.setInstructionId((inGroup ? "group-measureexp-data:" : "measureexp-data:") + rowName);
+            // of it, along with the ids of the non-leaf rows, to indent grouped expanded rows.
+            rowInstruction.setInstructionId(_expandedLeafRowId(rowName, inGroup));
         }
 
         // The single data row, with any exceptions, becomes the dive's child.
         diveInstruction.getChildren().instructionsAppend(rowInstruction);
         return diveInstruction;
+    }
+
+    /**
+     * Id of an expanded row that has nested expands, or that stands for one expanded value.
+     */
+    private static String _expandedRowId(String rowName, boolean inGroup) {
+        return (inGroup ? "group-measureexped:" : "measureexped:") + rowName;
+    }
+
+    /**
+     * Id of an expanded row with no nested expands.
+     */
+    private static String _expandedLeafRowId(String rowName, boolean inGroup) {
+        return (inGroup ? "group-measureexp-data:" : "measureexp-data:") + rowName;
+    }
+
+    /**
+     * Extends a row name with the values of a nested expand, for example "sales" to "sales:EU".
+     */
+    private static String _expandedName(String rowName, List<String> values) {
+        return rowName + ":" + values.stream().collect(Collectors.joining(":"));
+    }
+
+    /**
+     * Lists the distinct ids of all rows that _rowExpandInstruction makes for a grouped row, at
+     * every level. Example: "G:sales" with "EU" expanded once more gives
+     * "group-measureexped:G:sales", "group-measureexped:G:sales:EU" and
+     * "group-measureexp-data:G:sales:EU".
+     */
+    private static Set<String> _groupExpandedRowIds(DiveWindowDimensionsBase diveWindowDimensions, String rowName) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (diveWindowDimensions.getExpands().isEmpty()) {
+            ids.add(_expandedLeafRowId(rowName, true));
+            return ids;
+        }
+        ids.add(_expandedRowId(rowName, true));
+        // A level without dimensions produces no rows for its nested expands.
+        if (!diveWindowDimensions.getDimensions().isEmpty()) {
+            for (DiveWindowDimensionExpand expand : diveWindowDimensions.getExpands()) {
+                String expandedName = _expandedName(rowName, expand.getDimensionValues());
+                ids.add(_expandedRowId(expandedName, true));
+                ids.addAll(_groupExpandedRowIds(expand, expandedName));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -612,8 +660,8 @@
                     MatrixRowGroupConfig groupConfig = getTable().getMatrixRowGroupConfigOrThrow(rowItem.getOrigin(), groupName);
                     if (groupConfig.getSubrows() != null) {
                         for (MatrixRowConfig subConfig : groupConfig.getSubrows().getSubrows()) {
-                            // One cell instruction per subrow, reused below for its expanded data
-                            // row so both are styled alike.
+                            // One cell instruction per subrow, reused below for all its expanded
+                            // rows so they are styled alike.
                             TableCellInstruction cellInstruction = new TableCellInstruction("group-measure-cell:" + groupName);
                             if (getTable().getMultitabIndentWidth() != null) {
                                 // The table's indent width is parsed as a Length, and its string
@@ -629,12 +677,14 @@
                             result.add(new TableCellOverride("group-measure:" + groupName + ":" + subConfig.getRowName(),
                                     "measures", cellInstruction));
                             for (MatrixWindowRow subrow : group.getSubrows()) {
-                                // Expanded grouped rows get the same cell in the measures column;
-                                // each matching window subrow with an expand adds one override.
+                                // Expanded grouped rows get the same cell in the measures column at
+                                // every level; each matching window subrow with an expand adds one
+                                // override per distinct expanded row id.
                                 if (subrow.getRowName().equals(subConfig.getRowName()) && subrow.getExpand() != null) {
-                                    result.add(new TableCellOverride(
-                                            "group-measureexp-data:" + groupName + ":" + subConfig.getRowName(),
-                                            "measures", cellInstruction));
+                                    String rowName = groupName + ":" + subConfig.getRowName();
+                                    for (String rowId : _groupExpandedRowIds(subrow.getExpand(), rowName)) {
+                                        result.add(new TableCellOverride(rowId, "measures", cellInstruction));
+                                    }
                                 }
                             }
                         }
